Fix success being reported for screenshots that were never saved. After a capture, the page code tells the caller it succeeded and hands over the temp path, even if no image ended up at that path. If saving throws, the caller gets no callback at all.

A failed save, whether it throws or leaves a missing or empty file, should reach `fail` and `complete` on the DOM queue with its own message, "Screenshot save failed". An older file at the same path must not count as the new screenshot. Successful captures and the two existing failures should behave as they do today.

Once `takeScreenshot` returns a bitmap, the present code calls `UniUtil.saveBitmapToFile(bitmap, tmpPath, true)` and then unconditionally queues `notifySuccess(tmpPath, options)`. Nothing between the two looks at whether the write worked. The success result is built from `tmpPath` alone, so it only repeats the path the code meant to write and says nothing about what is stored there.

There are two ways this goes wrong. If `saveBitmapToFile` returns normally without having produced a file, the caller gets a success whose path leads nowhere, and the failure surfaces later, wherever the image is opened. If `saveBitmapToFile` throws, control leaves before `runOnDomQueue` is reached, so neither `success`, `fail` nor `complete` runs. The exception escapes into whatever invoked the callback. `PageImpl` passes this object to `getContainerView`, so the exception probably surfaces in view code that has no link to the options object.

I could try to use a return value from `saveBitmapToFile`, but the present call ignores any result, and I don't want to rest the fix on a contract I have not confirmed. Checking the file answers the question the caller cares about: is there an image at the path we are about to hand over? `File.length()` suits this because it returns 0 for a missing file as well as for an empty one, so a single comparison with `0L` covers both. This assumes `tmpPath` is a plain filesystem path, which it probably is since it goes straight to the save helper, but that should be confirmed where the path is built. It also relies on the save being synchronous, which is how the header comment describes the order of work.

A length check alone could be fooled by an older file. If an earlier image already sits at `tmpPath` and the new save silently does nothing, the old bytes would pass as the new screenshot. So I delete whatever is at the path before saving. I ignore the result of that first `delete()` on purpose: it returns false in the ordinary case where no file exists, and a file that can't be deleted may still be writable, so refusing there could break captures that work now. The remaining gap is a file that can neither be deleted nor overwritten when the save also stays silent, which I accept.

I catch `Exception` around the save and turn it into a failed result, deleting any partly written file on the way out. I leave `Error` alone, so running out of memory is not presented as an ordinary save failure. The `try` covers only the first delete, the save and the length check; `takeScreenshot` stays outside it, because a capture that throws is a separate question. A truncated file that is written without an exception still counts as saved, since detecting that would mean decoding the image again.

Take a `tmpPath` of "/cache/shot.png" with a full disk. If the helper swallows the error and leaves a file of 0 bytes, the present lines call `success` with "/cache/shot.png". With the new ones `file.length() > 0L` is false, so `fail` and `complete` receive "Screenshot save failed". If the helper throws an `IOException` instead, today no callback runs, and afterwards the caller gets the same fail result. With a normal write of, say, 20480 bytes, the check is true and `notifySuccess` runs with the same path as before.

The save failure needs its own message, because "Screenshot failed" already means the bitmap was null, and the two have different causes. The check runs right after the save, outside the queued `Runnable`, so only the notification goes to the DOM queue, as now. The header comment lists the fail outcomes, so it has to gain this one.

Tests should pin down four cases: a save that throws, a save that writes nothing, a save that writes nothing over an existing file, and a normal save. The first three should each give one `fail` and one `complete` with the new message, and no `success`. The normal save should give `success` and `complete` with the unchanged path.

@@ -3,11 +3,12 @@
  * ViewToTempFilePathOptions. Invoking it takes a screenshot at the stored width and height, passes
  * the page's container background color to the capture, saves the bitmap to tmpPath, and then
  * queues the notification on the DOM queue so the callbacks run there. A null view yields a "View
- * not found" fail and a null bitmap a "Screenshot failed" fail. Each outcome also goes to
- * complete.
+ * not found" fail and a null bitmap a "Screenshot failed" fail. A save that throws or leaves no
+ * image at tmpPath yields a "Screenshot save failed" fail. Each outcome also goes to complete.
  */
 package app.host
 
+import android.graphics.Bitmap
 import android.view.View
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.appframe.ViewToTempFilePathFail
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.appframe.ViewToTempFilePathSuccess
 import io.dcloud.uniapp.util.UniUtil
 import io.dcloud.uniapp.util.ViewUtils
+import java.io.File
 
 class ScreenshotCallbackWithOwner(
     private val width: Int,
@@ -33,9 +35,13 @@
             // callback is built.
             val bitmap = ViewUtils.takeScreenshot(view, width, height, page.getContainerBackgroundColor())
             if (bitmap != null) {
-                UniUtil.saveBitmapToFile(bitmap, tmpPath, true)
+                val saved = saveScreenshot(bitmap)
                 UniSDKEngine.queueManager.runOnDomQueue(Runnable {
-                    notifySuccess(tmpPath, options)
+                    if (saved) {
+                        notifySuccess(tmpPath, options)
+                    } else {
+                        notifySaveFailed(options)
+                    }
                 })
             } else {
                 UniSDKEngine.queueManager.runOnDomQueue(Runnable {
@@ -46,6 +52,24 @@
             UniSDKEngine.queueManager.runOnDomQueue(Runnable {
                 notifyViewNotFound(options)
             })
+        }
+    }
+
+    /**
+     * Writes the bitmap to tmpPath and returns whether a non-empty file is there afterwards. An
+     * exception from the save counts as a failure, so the callbacks still run.
+     */
+    private fun saveScreenshot(bitmap: Bitmap): Boolean {
+        val file = File(tmpPath)
+        return try {
+            // A file left at this path by an earlier capture must not pass for this one.
+            file.delete()
+            UniUtil.saveBitmapToFile(bitmap, tmpPath, true)
+            file.length() > 0L
+        } catch (e: Exception) {
+            // Do not leave a partly written image behind.
+            file.delete()
+            false
         }
     }
 
@@ -62,6 +86,12 @@
             options.complete?.invoke(result)
         }
 
+        private fun notifySaveFailed(options: ViewToTempFilePathOptions) {
+            val result = ViewToTempFilePathFail("Screenshot save failed")
+            options.fail?.invoke(result)
+            options.complete?.invoke(result)
+        }
+
         private fun notifyViewNotFound(options: ViewToTempFilePathOptions) {
             val result = ViewToTempFilePathFail("View not found")
             options.fail?.invoke(result)
